A query response can only be filled with complete arrays and lists. Code that discovers operations, object types, application namespaces or extension information one by one has to collect and size them itself before handing them over, and extending a response that is already filled means rebuilding the array outside it. Let callers contribute a single entry of any of these four kinds, on an empty or an already filled response. Entries keep the order they were given, repeats included. Arrays and lists that callers passed in or read out earlier must not change. Existing ways of filling and reading stay as they are.

The class is a holder whose setters each take a finished value. setOperation and setObjectType assign an int array, setApplicationNamespaces assigns a String array, and setExtensionInformation assigns an ArrayList. None of them can contribute a single entry. After the no-argument constructor every field is null, so a caller that learns about supported operations one at a time gets no help from the object that is meant to gather them.

The gap is most awkward for the three arrays, because an array cannot grow. To put one more code into a filled response, a caller has to read the array, allocate a longer one, copy, place the new code at the end and call the setter again. That is the holder's own work pushed outwards, and each caller has to remember the null case of a fresh response as well. The list looks easier, but it hides a different trap.

The trap is sharing. The header comment says that references pass straight through, so a caller that takes the extension list and calls add on it changes a list that someone else may still own. If one list is reused for several responses, an entry meant for one answer turns up in all of them. I want the piecemeal route to avoid that effect, not to make it the normal way of working.

So I give the class four add methods, one for each field with several entries. Vendor identification and server information are single values, and their setters already do everything that is needed. Each add method builds a new array or list holding the old entries followed by the new one, and then puts it in the field. The object passed in earlier is only read, never written.

I considered turning the fields into lists and converting in the getters and setters. It would make appending cheap, but the getters would then have to produce fresh arrays on every call, and the documented sharing would be gone. KMIPService fills a response through the setters in one place and returns one built by the constructor in another, while KLMAdapter reads the arrays straight into its own calls. Keeping the field types leaves all of that alone, and copying on each add is the smaller price.

The copying does mean that adding n entries one after another costs time proportional to n squared. The entries here are operation codes, object types, namespaces and extensions, which are probably a few dozen at most, so I accept that. A caller with a complete array at hand still has the setter, which does one assignment. Keeping spare capacity would need a separate count and a trimmed copy on reading, which is more state than this holder deserves.

Take a response made with the no-argument constructor, to which the codes 1 and then 8 should go. Today the only route is setOperation with an array the caller has built as {1, 8}; calling it with {1} and then with {8} leaves just {8}, since each call replaces the field. With addOperation, the first call finds null and stores {1}, and the second copies that to length 2 and stores {1, 8}.

For the sharing case, suppose a caller keeps an array {2, 3} and passes it to setObjectType. Right after that the field is the very same array, as it is now. Calling addObjectType with 4 then makes the field a new array {2, 3, 4}, while the caller's own array still reads {2, 3}. A reference read out before the add also stays at two entries, so a reader that wants the new entry has to ask again. I say so in the comment, because it is the one thing that could surprise someone.

The two int arrays need identical growth logic, so it goes into one private static helper that treats null as empty. The String array needs the same steps with another element type, and I write them out in its method; a generic helper would not serve int arrays anyway, and there is just one array of objects. Arrays.copyOf does the allocation and copying, which requires an import of java.util.Arrays. An empty array needs no special branch: its length is 0, the copy has length 1, and the entry lands at index 0.

For the extension list I start from a new ArrayList, add everything from the current list if there is one, and then add the new entry. Calling add directly on the field would be shorter, but it would write into the list given to setExtensionInformation, which is exactly what I want to avoid. The copy is shallow: the extension objects themselves remain shared, as they are with the setter today.

I do no checking of the entries. The setters accept whatever they are given, and an add method that quietly dropped repeats or rejected unknown codes would follow other rules than setting the same content in one go. Adding 1 twice therefore gives {1, 1}, and a null namespace or extension is stored as null. The comments need care too: the header describes only two ways of filling the object, and the no-argument constructor's comment says that fields stay null until the setters are called, which stops being true. Both have to mention the new route and the fact that it copies.

Tests should pin down, for each of the four fields, the first add on a fresh response, several adds in order, and an add after the setter. The last case should also assert that the array or list originally passed in has its old length and content, and that a reference read out before the add is unchanged. One repeated code is worth a case, so that nobody later introduces filtering by accident. Finally, a check that an add on one field leaves the other fields null would catch a slip between the operation and object-type methods, which look almost the same.

@@ -2,9 +2,11 @@
  * Mutable holder for the parts of a query result: arrays of operation and object-type codes, a
  * vendor identification string, a raw KMIPDataStruct of server information, application namespace
  * strings and a list of extension information. It can be filled all at once through the
- * six-argument constructor, or field by field through setters after the no-argument constructor.
+ * six-argument constructor, field by field through setters after the no-argument constructor, or
+ * one entry at a time through the add methods.
  * Each getter and setter passes references straight through, so arrays and lists are shared with
- * the caller, not copied.
+ * the caller, not copied. An add method never writes to such a shared array or list: it replaces
+ * the field with a new one that holds the old entries followed by the added one.
  */
 package com.ibm.tklm.kmip.adapter;
 
@@ -12,6 +14,7 @@
 import com.ibm.tklm.kmip.datastructures.KMIPDataStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QueryResponse {
 	
@@ -30,7 +33,8 @@
     private ArrayList<KMIPv11ExtensionInformation> extensionInformation;
 	
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until its setter is called or, for the fields that hold several
+	 * entries, until a first entry is added.
 	 */
 	public QueryResponse() {
 		super();
@@ -99,8 +103,24 @@
 	public void setOperation(int[] operation) {
 		this.operation = operation;
 	}
+	/**
+	 * Adds one operation code after those already held. An array set or read earlier keeps its
+	 * content, so call the getter again to see the added code.
+	 * @param code the operation code, stored unchecked and even if it is already present
+	 */
+	public void addOperation(int code) {
+		this.operation = append(this.operation, code);
+	}
 	public void setObjectType(int[] objectType) {
 		this.objectType = objectType;
+	}
+	/**
+	 * Adds one object-type code after those already held. An array set or read earlier keeps its
+	 * content, so call the getter again to see the added code.
+	 * @param code the object-type code, stored unchecked and even if it is already present
+	 */
+	public void addObjectType(int code) {
+		this.objectType = append(this.objectType, code);
 	}
 	public void setVendorIdentification(String vendorIdentification) {
 		this.vendorIdentification = vendorIdentification;
@@ -111,7 +131,49 @@
 	public void setApplicationNamespaces(String[] applicationNamespaces) {
 		this.applicationNamespaces = applicationNamespaces;
 	}
+	/**
+	 * Adds one application namespace after those already held. An array set or read earlier keeps
+	 * its content.
+	 * @param applicationNamespace the namespace, stored unchecked
+	 */
+	public void addApplicationNamespace(String applicationNamespace) {
+		if (this.applicationNamespaces == null) {
+			this.applicationNamespaces = new String[] { applicationNamespace };
+			return;
+		}
+		int count = this.applicationNamespaces.length;
+		String[] extended = Arrays.copyOf(this.applicationNamespaces, count + 1);
+		extended[count] = applicationNamespace;
+		this.applicationNamespaces = extended;
+	}
 	public void setExtensionInformation(ArrayList<KMIPv11ExtensionInformation> extensionInformation) {
 		this.extensionInformation = extensionInformation;
 	}
+	/**
+	 * Adds one extension information after those already held. A list set or read earlier keeps
+	 * its content; the extension objects themselves are shared, not copied.
+	 * @param extension the extension information, stored unchecked
+	 */
+	public void addExtensionInformation(KMIPv11ExtensionInformation extension) {
+		ArrayList<KMIPv11ExtensionInformation> extended = new ArrayList<KMIPv11ExtensionInformation>();
+		if (this.extensionInformation != null) {
+			extended.addAll(this.extensionInformation);
+		}
+		extended.add(extension);
+		this.extensionInformation = extended;
+	}
+
+	/**
+	 * @param codes the codes held so far, or null if there are none; never written to
+	 * @param code the code to put at the end
+	 * @return a new array, one longer than codes
+	 */
+	private static int[] append(int[] codes, int code) {
+		if (codes == null) {
+			return new int[] { code };
+		}
+		int[] extended = Arrays.copyOf(codes, codes.length + 1);
+		extended[codes.length] = code;
+		return extended;
+	}
 }
